Runtime permission results are awkward to act on. The request codes are private, so every Activity has to copy literal numbers into its result callback. The location rationale dialog never appears. It also waits for a rationale on the battery-optimization permission, and the system never reports one for that permission. When a user picks "don't ask again", asking again does nothing visible, and the app has no way to send the user to where the permission can still be granted. Callers need usable request codes, one call that interprets a result, and a path to the app's settings screen for permanently denied permissions.

This utility has two kinds of method. The has-methods check a permission with ContextCompat.checkSelfPermission. The ask-methods fire ActivityCompat.requestPermissions with a request code. The answer arrives later in the Activity's onRequestPermissionsResult. Everything after that point is left to the caller, and the class makes it hard. The four request codes other than PERMISSION_ALL are declared private, and the comment above them admits that callers must repeat the literal values. Nothing in the class helps read a result either, so each Activity rewrites its own loop over grantResults.

The first concrete fault is in askCheckLocationPermission. When any of the three permissions is missing, the code decides whether to show the explanatory dialog. It does so by ANDing shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The last one is a normal permission. It is granted at install when the manifest declares it, and the system never prompts for it, so it never has a rationale to report. The whole AND is therefore false, and the "Permiso requerido" dialog is dead code.

Take the usual case. The user denied location once. Fine and coarse both report a rationale of true, and the battery permission reports false. Today the condition is true && true && false, which is false, so the code goes straight back to the system prompt with no explanation. I want the condition to be the OR of the two location flags only. With the same flags that becomes true || true, the dialog shows, and the request runs from "Aceptar" as before.

I choose OR rather than AND across the two location permissions. Android normally groups them, so their flags usually agree. If they ever differ, one of them still deserves an explanation, and OR gives it. The dialog's own comment claims it appears only when all three flags are true. I will rewrite that comment to say either location flag.

The Spanish comment on the else branch is misleading. It says the branch runs once the user has said "don't ask again" and that we ask again. In fact the else branch covers two situations: the very first request, and the permanently denied case. In the second one the request silently returns denied without showing anything. I will reword it to say exactly that, and point to where the denial is now handled. The trailing comment about rechecking with code 50 also has to mention the new result handling.

The second fault is the permanently denied case itself. Once the user picks "don't ask again", requestPermissions delivers PERMISSION_DENIED immediately. From then on only the app's details screen in system settings can grant the permission. The standard way to detect this state is inside the result callback: the permission is denied and shouldShowRequestPermissionRationale now returns false. That combination means the system will not prompt again.

I will add a small helper that collects exactly those permissions from a result. It uses the index-paired permissions and grantResults arrays and walks only as far as the shorter of the two, so a mismatched pair cannot throw. Null arrays give an empty list.

Next to it goes a check that a result is fully granted. One subtlety matters here. The platform documents that an interrupted request comes back with empty arrays and must be treated as a cancellation. A naive "no element is denied" loop would call an empty result granted. My check returns false for an empty or null array, and true only when there is at least one entry and every entry is PERMISSION_GRANTED.

On top of these sits one entry point that an Activity can call straight from onRequestPermissionsResult. It takes the request code, the permissions and the grant results. For PERMISSION_ALL, REQUEST_PERMISSION_LOCATION, REQUEST_PERMISSION_SMS, REQUEST_PERMISSION_READ_EXTERNAL and REQUEST_PERMISSION_CAMERA it returns true only when everything was granted. If something was denied permanently, it shows a dialog offering the settings screen. Any other code returns false and shows nothing, so an Activity that also runs its own requests keeps full control of them.

I considered returning a richer result object. A boolean plus the public list helper covers what callers do today, which is to recheck and carry on. It also keeps the surface small.

For the codes, I make the four private constants public and keep their names and values unchanged. Any caller already matching 50, 45, 22 or 85 keeps working, and new code can use the names. The comment that explained why literals were needed gets rewritten. The file header also gains a sentence about interpreting results, because it currently only says the answer arrives in the callback.

The settings path is a dialog in the same Spanish style as the existing one. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, built the same way checkBatteryOptimizationAndStartWorker builds its Uri. It takes an Activity rather than a Context, because starting an activity from a non-Activity context would need a new-task flag. Every call site here has an Activity in hand anyway. Dismissing the dialog opens nothing, which mirrors how the location dialog only requests from "Aceptar". Nothing is returned, so callers recheck with the has-methods when the Activity resumes. Building the result helper needs java.util.ArrayList and java.util.List imports. Everything else is already imported: AlertDialog, Intent, Uri, Settings, ActivityCompat, PackageManager.

A second example shows the new path. A location result arrives with code 50. The permissions are fine, coarse and battery, and the grants are denied, denied, granted. The rationale is now false for both location permissions because the user chose "don't ask again". Today the class offers nothing for this, and the caller can only re-ask into silence. With the new entry point, the fully-granted check fails, two permissions are collected as permanently denied, the settings dialog shows, and the call returns false.

An empty result for code 100 returns false and shows no dialog, since there is nothing to collect. A result with code 7 returns false at once.

There is one edge I accept rather than engineer around. A normal permission such as REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or BLUETOOTH that the manifest forgets to declare would come back denied with no rationale. It would then be treated as permanently denied, even though settings cannot fix it. Checking protection levels through the package manager would add weight for a configuration mistake, so I leave it.

Nothing else changes behaviour. hasForAllPermission, askForAllPermission, isLocationEnabled and checkBatteryOptimizationAndStartWorker are untouched, so the login flow's calls compile and behave as today. The location dialog's title, message and request are unchanged; only whether it appears differs.

Tests should pin several things. The fully-granted check should return false for an empty array, false for a mixed array, and true for an all-granted array. The entry point should return false for an unknown code without touching the Activity. Under an Activity test harness, they should also cover three cases: a denied permission whose rationale is false produces the settings dialog; a denied permission whose rationale is true does not; and askCheckLocationPermission shows its dialog when only the location rationales are true.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions. Each has-method asks ContextCompat.checkSelfPermission,
  * and each ask-method calls ActivityCompat.requestPermissions with a request code that the
  * Activity's onRequestPermissionsResult must match. The answer arrives later in that callback,
- * never as a return value. The location checks also require REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+ * never as a return value; onPermissionsResult interprets it and offers the app's settings screen
+ * for permissions denied with "don't ask again". The location checks also require
+ * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
  * besides the two location permissions. Battery exemption is read from PowerManager, and
  * checkBatteryOptimizationAndStartWorker opens the system screen that grants it.
  */
@@ -23,22 +25,26 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermisosUtil {
 
 
     //INTENT REQEST
     public static final int PERMISSION_ALL = 100;
     /**
-     * These request codes are private, so callers have to repeat the literal value when matching
-     * results; location requests arrive with 50.
-     */
-    private static final int REQUEST_PERMISSION_LOCATION = 50;
+     * Request codes used by the ask-methods. They are public so an Activity can match them in
+     * onRequestPermissionsResult, or hand the whole result to onPermissionsResult; location
+     * requests arrive with 50.
+     */
+    public static final int REQUEST_PERMISSION_LOCATION = 50;
     /**
      * askForPhonePermission requests CALL_PHONE under this code.
      */
-    private static final int REQUEST_PERMISSION_SMS = 45;
-    private static final int REQUEST_PERMISSION_READ_EXTERNAL = 22;
-    private static final int REQUEST_PERMISSION_CAMERA = 85;
+    public static final int REQUEST_PERMISSION_SMS = 45;
+    public static final int REQUEST_PERMISSION_READ_EXTERNAL = 22;
+    public static final int REQUEST_PERMISSION_CAMERA = 85;
 
     /**
      * Used only by hasForAllPermission.
@@ -153,17 +159,16 @@
                 || ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                 Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            //Este metodo ayuda cuando una persona cancela la peticion del permiso, si se notifica para
-            // que el permiso se puede aceptar.
-            //Si el usuario dice que No quiero ver esto nuevamente, entonces sera false
-            // y se salta el IF, para mostrar el pedido de permiso
+            // The rationale flag is true only after the user has denied a runtime permission once
+            // without choosing "don't ask again". REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a normal
+            // permission that the system never prompts for, so it never has a rationale and is
+            // left out of this check; either location permission is enough to explain the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //ACCION PARA MOSTRAR EL DIALOG Y EL PEDIDO DEL PERMISO
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                // The dialog appears only when the rationale flag is true for all three
-                // permissions. The request runs only from "Aceptar", so dismissing the dialog asks
+                // The dialog appears when the rationale flag is true for either location
+                // permission. The request runs only from "Aceptar", so dismissing the dialog asks
                 // for nothing.
                 dialog.setTitle("Permiso requerido")
                         .setMessage("Esta aplicación necesita acceder a tu ubicación para visualizar los servicios")
@@ -171,15 +176,17 @@
                                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                         Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, REQUEST_PERMISSION_LOCATION))
                         .create().show();
-            } else {//UNA VEZ RECHAZADO, EL USUARIO HA INDICADO QUE  no Quiero ver esto nuevamente desde mi ventana
-
-                //PEDIMOS EL PERMISO DE NUEVO
+            } else {
+                // Either this is the first request, or the user chose "don't ask again". In the
+                // second case the system answers denied at once without showing anything, and
+                // onPermissionsResult then offers the app's settings screen.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, REQUEST_PERMISSION_LOCATION);
             }
             // Returns false while the request is still pending; callers recheck in
-            // onRequestPermissionsResult with code 50.
+            // onRequestPermissionsResult with REQUEST_PERMISSION_LOCATION (50), for example
+            // through onPermissionsResult.
             return false;
         } else {
 
@@ -215,6 +222,64 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS},
                 PERMISSION_ALL);
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An empty
+     * result means the request was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions from a result that were denied and whose rationale flag is false, which after a
+     * request means the user chose "don't ask again". Asking again shows nothing for them; only
+     * the app's settings screen can grant them. Only meaningful inside onRequestPermissionsResult.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Handles a result for any of this class's request codes. Returns true only when the code is
+     * PERMISSION_ALL, REQUEST_PERMISSION_LOCATION, REQUEST_PERMISSION_SMS,
+     * REQUEST_PERMISSION_READ_EXTERNAL or REQUEST_PERMISSION_CAMERA and every permission was
+     * granted. When some permission was denied with "don't ask again", a dialog offers to open
+     * the app's settings screen. Other codes return false and show nothing.
+     */
+    public static boolean onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_ALL && requestCode != REQUEST_PERMISSION_LOCATION
+                && requestCode != REQUEST_PERMISSION_SMS && requestCode != REQUEST_PERMISSION_READ_EXTERNAL
+                && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return false;
+        }
+        if (areAllGranted(grantResults)) {
+            return true;
+        }
+        if (!getPermanentlyDenied(activity, permissions, grantResults).isEmpty()) {
+            showSettingsDialog(activity);
+        }
+        return false;
     }
 
     /**
@@ -261,4 +326,27 @@
         }
 
     }
+
+    /**
+     * Explains that some permissions can only be granted from the app's settings screen and opens
+     * it from "Ir a configuración". Dismissing the dialog opens nothing.
+     */
+    public static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permiso requerido")
+                .setMessage("Has denegado permisos que la aplicación necesita. Puedes habilitarlos desde la configuración de la aplicación")
+                .setPositiveButton("Ir a configuración", (dialogInterface, i) -> openAppSettings(activity))
+                .setNegativeButton("Cancelar", null)
+                .create().show();
+    }
+
+    /**
+     * Opens the system details screen of this package, where denied permissions can be granted.
+     * Nothing is returned; callers recheck with the has-methods when the Activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
